The work-experience form accepts any pair of dates, so an end date earlier than the start date is stored and sent back to the publishing screen as an impossible period. Picking a date that would put the end before the start should be refused with a short toast and leave the field as it was, so a reversed range can never reach the list.

Right now the shared picker's `onTimeSelect` writes whatever date comes back into `startTime` or `endTime`, depending on `timeType`. Nothing compares the two. `isEmpty` only checks that title, start and end are non-empty. So a user can pick 2020-06-30 as the start and 2020-01-01 as the end. That is accepted, and the record built is "Site work,2020-06-30,2020-01-01". It then goes out in the "list" extra to the screen that started this one with `startActivityForResult`. That screen probably displays or uploads the period as is, so the bad range stays.

I want to catch this at the moment of picking rather than at save or continue. The picker has just closed at that point, and the user knows which field they touched. Checking there also keeps the form consistent at all times. Validating inside `isEmpty` would need a second pass over the texts and would report the problem only after the user had moved on. Limiting the picker's selectable range would need more of the picker library's API than this class uses today. Another option is to clear the end date automatically when a later start is picked, but that silently throws away input. So a rejected pick shows a toast and leaves the current text untouched.

The comparison can stay simple. Both fields are only ever filled by `getTime`, which formats as "yyyy-MM-dd" with zero-padded parts. So plain `String.compareTo` orders them the same way as the dates themselves, and I don't need to parse anything back. I put that in a small static helper that returns true only when both strings are non-empty and start sorts after end. An empty side never counts as reversed, so the first date picked is always accepted. Equal dates are allowed, because a one-day job is legitimate. I also call `getTime` once per pick and reuse the result for both the check and the `setText`.

There are some edge cases. With start 2020-06-30 already set, picking 2020-01-01 for the end shows "结束时间不能早于开始时间" and `endTime` keeps its old value, for example empty. Picking 2020-06-30 for the end is accepted. In the other direction, with end 2020-01-01 set, picking a start of 2020-03-01 shows "开始时间不能晚于结束时间". To widen a range past the current end, the user moves the end first. `allClear` empties both fields, so the next entry starts with no constraint. A date whose `timeType` is neither "0" nor "1" is still dropped, as before.

A test should cover these cases. Both orders should be refused, with the text unchanged. A same-day range should be accepted. The first pick into an empty form should always be stored. A test should also confirm that a full save still produces "title,start,end;" for valid input.

@@ -178,10 +178,21 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Any timeType other than "0" or "1" drops the picked date.
+                // A pick that would put the end before the start is refused and the field keeps
+                // its current text.
+                String picked = getTime(date);
                 if (timeType.equals("0")) {
-                    startTime.setText(getTime(date));
+                    if (isReversed(picked, endTime.getText().toString())) {
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startTime.setText(picked);
                 } else if (timeType.equals("1")) {
-                    endTime.setText(getTime(date));
+                    if (isReversed(startTime.getText().toString(), picked)) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    endTime.setText(picked);
                 }
             }
         });
@@ -194,6 +205,17 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * True only when both dates are set and start falls after end. Both come from getTime as
+     * "yyyy-MM-dd", so the strings compare in date order; the same day on both sides is allowed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
     }
 
     @Override
